The password visibility toggle always tells assistive technology "Show Password", even after the user has already revealed the password. Screen reader users hear an action that does the opposite of what they are about to do. The label should say "Show Password" while the password is hidden and "Hide Password" while it is shown, and it should update as soon as the toggle is tapped. Both toggle variants must behave this way. Today both variants repeat every step of the toggle, so any fix to one has to be made twice and can drift apart.

Both branches of the `kind` switch do the same thing now. For a skipping composer with flags 2 under the mask 11 they skip to the group end. Otherwise they build `paddedModifier`, remember a `StateToggleAction` over `visible` inside a replaceable group, wrap the action in a clickable modifier, load the painter for `iconRes`, read the theme inside group -1076081518, and call `p0.d1_2.a` with the literal "Show Password". The branches differ only in the group key, 525374043 or 1976189340, and in the toggle kind passed to `StateToggleAction`, 2 or 3.

The label is the problem. It never depends on `visible`, so once the user reveals the password the icon still announces "Show Password". Tapping it then hides the password, which is the opposite of what was announced. The state that decides the correct label is already held in `visible`, and the action that flips that state is already built here. Only the label ignores it.

The duplication is the second weakness, and it makes the first worse. Fixing the label means touching both copies of about twenty lines. Any later change to padding, colour or flags has to be made twice as well, and a mismatch between kinds would be easy to miss. I want a single private method that takes the composer, the group key and the toggle kind. `invoke` keeps the skip check once and picks the key and kind from the switch. The `case 0` / `default` split stays exactly as it is, so any value other than 0 still takes the 1976189340 / kind 3 path, as it does now.

I could instead keep two branches and add the label choice to each. The file already shows that the branches are meant to be identical apart from two numbers, so passing those numbers as parameters is the straightforward reading. I keep the group keys unchanged so that the slot table positions of the remembered action match what the composer stored before. A previously remembered `StateToggleAction` is still found under the same key.

For the label I read `visible.getValue()` during composition and compare it with `Boolean.TRUE`. Reading the state inside the composable body has a useful effect: the surrounding scope recomposes when the toggle flips it, so the new label is emitted on the next frame without extra wiring. I put the two strings into private constants so the visible and hidden wording sit next to each other. "Show Password" keeps its exact text. `Boolean.TRUE.equals` also copes with a null value by choosing "Show Password". The field comment already requires a non-null Boolean, because the toggle unboxes it, so this is only about not crashing during composition.

One detail needs care. The call to `p0.d1_2.a` passes 56 as its first flag word. The comment only says these are the callee's flag words, but 56 is 8 plus 48. The 48 part probably sits in the bits belonging to the second argument, the description, and most likely tells the callee that this argument is a fixed literal it never needs to compare. That claim is false once the description depends on state. If I leave it, the callee might skip work even though the description changed. I therefore pass 8, keeping the part that probably concerns the painter and dropping the static marker for the description. This is an inference from how the number splits, and it should be confirmed against the callee. It is the conservative choice, because at worst the callee compares one string it could have skipped.

Take two example states. With `visible` holding false, the current code passes "Show Password", and so does the new code. With `visible` holding true, the current code still passes "Show Password", while the new code passes "Hide Password". After one tap from the false state, `StateToggleAction` stores true. The scope that read the value recomposes, and the icon now carries "Hide Password". A second tap returns it to "Show Password".

The skip path stays as it is. The mask test `(flags & 11) == 2` together with `composer.getSkipping()` still leads to `skipToGroupEnd()`, and `UnitValue.INSTANCE` is still returned in every case. The only difference is that the test is written once before the switch instead of inside each case. Since both cases ran the identical test first, the order of composer calls is unchanged for both kinds.

Inside the new method the order of composer calls must match the old branches exactly. That order is the padded modifier, start group with the given key, `changed`, `rememberedValue`, the conditional `updateRememberedValue`, `endGroup`, the clickable modifier, the painter, the theme group, and finally the icon call. Reading `visible.getValue()` does not touch the slot table, so placing it just before the icon call does not shift anything. The comments about the toggle kind and about the secondary colour move into the shared method and the switch, so they remain attached to the code they describe.

The header comment currently says the method hands "the "Show Password" string" to `p0.d1_2.a`. That becomes false, so I reword it to say the description follows `visible`. It should also state that the two kinds now share one code path. The `visible` field comment gains a sentence saying the value is also read during composition to pick the label. The `iconRes` comment stays true, since the same icon is shown in both states.

Callers build this lambda through the four-argument constructor, and that remains unchanged, as do the public fields. The only difference anyone would notice is the accessibility label when the password is visible, plus the changed flag word passed along with it.

A test should render each kind with `visible` false and assert the content description "Show Password". It should then perform a click and assert "Hide Password", and click again to assert "Show Password" is back. It should also check that a state already set to true at first composition yields "Hide Password" immediately. For kind 1 and for an unexpected kind such as 5, the same sequence should hold, which pins down that the default branch keeps its behaviour.

@@ -1,10 +1,12 @@
 /*
  * Emits composer calls that, unless the composer can skip, build paddedModifier from EmptyModifier
  * and visibilityState.space8, remember a StateToggleAction over the visible state, and feed that
- * action into a modifier. It then hands a painter for iconRes, the "Show Password" string and the
+ * action into a modifier. It then hands a painter for iconRes, a content description that follows
+ * visible ("Show Password" while it holds false, "Hide Password" while it holds true) and the
  * theme's secondary icon colour to p0.d1_2.a. Each time the remembered action runs, it negates the
- * Boolean in visible. The two kinds differ only in group key and in the StateToggleAction kind
- * they use (2 or 3), and those two kinds behave the same.
+ * Boolean in visible, and the description follows on the next recomposition. The two kinds share
+ * one code path and differ only in group key and in the StateToggleAction kind they use (2 or 3),
+ * and those two kinds behave the same.
  */
 package animation;
 
@@ -24,6 +26,15 @@
 import androidx.compose.runtime.MutableState;
 
 public final class PasswordToggleLambda extends LambdaBase implements TwoArgFunction {
+    /**
+     * Description announced while the password is hidden, i.e. what a tap will do.
+     */
+    private static final String SHOW_PASSWORD_LABEL = "Show Password";
+    /**
+     * Description announced while the password is shown, i.e. what a tap will do.
+     */
+    private static final String HIDE_PASSWORD_LABEL = "Hide Password";
+
     public final int kind;
     /**
      * Only its space8 value is read, as the argument used to build paddedModifier.
@@ -31,7 +42,8 @@
     public final Dimensions visibilityState;
     /**
      * Must hold a non-null Boolean, because the remembered StateToggleAction unboxes it and
-     * negates it.
+     * negates it. It is also read during composition to choose the content description, so the
+     * label recomposes whenever the toggle flips it.
      */
     public final MutableState visible;
     /**
@@ -50,68 +62,53 @@
 
     @Override // functions.TwoArgFunction
     public final Object invoke(Object composerArg, Object flagsArg) {
-        switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer) composerArg;
-                // Mask 11 test: flags 2 lets a skipping composer jump to the group end. Any value
-                // with bit 0 or bit 3 set, or with bit 1 clear, always runs the body.
-                if ((((Number) flagsArg).intValue() & 11) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    Modifier paddedModifier = androidx.compose.foundation.layout.a_2.j(EmptyModifier.INSTANCE, this.visibilityState.space8, 0.0f, 2);
-                    composer.startReplaceableGroup(525374043);
-                    MutableState visible = this.visible;
-                    boolean visibleChanged = composer.changed(visible);
-                    Object remembered = composer.rememberedValue();
-                    // The action is rebuilt only when visible changed or nothing was stored yet
-                    // (EMPTY); otherwise the stored one is reused.
-                    if (visibleChanged || remembered == ComposerSentinel.EMPTY) {
-                        // StateToggleAction kind 2 flips the Boolean in visible: true becomes
-                        // false and false becomes true.
-                        remembered = new StateToggleAction(visible, 2);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    NoArgFunction toggleAction = (NoArgFunction) remembered;
-                    composer.endGroup(false);
-                    Modifier clickableModifier = androidx.compose.foundation.a_2.e(paddedModifier, false, null, toggleAction, 7);
-                    Painter painter = zf.a_2.c(this.iconRes, composer, 0);
-                    // Theme lookup inside a fixed-key group that ClearTextButtonLambda shares.
-                    composer.startReplaceableGroup(-1076081518);
-                    AppColors appColors = (AppColors) composer.consume(AppTheme.localTheme);
-                    composer.endGroup(false);
-                    // Uses the secondary icon colour here, where ClearTextButtonLambda uses
-                    // primary; 56 and 0 are the callee's flag words.
-                    p0.d1_2.a(painter, "Show Password", clickableModifier, appColors.semanticTokens.getIcon().secondary, composer, 56, 0);
-                }
-                return UnitValue.INSTANCE;
-            }
-            // Same steps with its own group key and StateToggleAction kind 3, whose toggle is
-            // identical to kind 2.
-            default: {
-                Composer composer = (Composer) composerArg;
-                if ((((Number) flagsArg).intValue() & 11) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    Modifier paddedModifier = androidx.compose.foundation.layout.a_2.j(EmptyModifier.INSTANCE, this.visibilityState.space8, 0.0f, 2);
-                    composer.startReplaceableGroup(1976189340);
-                    MutableState visible = this.visible;
-                    boolean visibleChanged = composer.changed(visible);
-                    Object remembered = composer.rememberedValue();
-                    if (visibleChanged || remembered == ComposerSentinel.EMPTY) {
-                        remembered = new StateToggleAction(visible, 3);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    NoArgFunction toggleAction = (NoArgFunction) remembered;
-                    composer.endGroup(false);
-                    Modifier clickableModifier = androidx.compose.foundation.a_2.e(paddedModifier, false, null, toggleAction, 7);
-                    Painter painter = zf.a_2.c(this.iconRes, composer, 0);
-                    composer.startReplaceableGroup(-1076081518);
-                    AppColors appColors = (AppColors) composer.consume(AppTheme.localTheme);
-                    composer.endGroup(false);
-                    p0.d1_2.a(painter, "Show Password", clickableModifier, appColors.semanticTokens.getIcon().secondary, composer, 56, 0);
-                }
-                return UnitValue.INSTANCE;
+        Composer composer = (Composer) composerArg;
+        // Mask 11 test: flags 2 lets a skipping composer jump to the group end. Any value
+        // with bit 0 or bit 3 set, or with bit 1 clear, always runs the body.
+        if ((((Number) flagsArg).intValue() & 11) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            switch (this.kind) {
+                case 0:
+                    // StateToggleAction kind 2 flips the Boolean in visible: true becomes
+                    // false and false becomes true.
+                    emitToggle(composer, 525374043, 2);
+                    break;
+                // Same steps with its own group key and StateToggleAction kind 3, whose toggle is
+                // identical to kind 2.
+                default:
+                    emitToggle(composer, 1976189340, 3);
+                    break;
             }
         }
+        return UnitValue.INSTANCE;
+    }
+
+    private void emitToggle(Composer composer, int groupKey, int toggleKind) {
+        Modifier paddedModifier = androidx.compose.foundation.layout.a_2.j(EmptyModifier.INSTANCE, this.visibilityState.space8, 0.0f, 2);
+        composer.startReplaceableGroup(groupKey);
+        MutableState visible = this.visible;
+        boolean visibleChanged = composer.changed(visible);
+        Object remembered = composer.rememberedValue();
+        // The action is rebuilt only when visible changed or nothing was stored yet
+        // (EMPTY); otherwise the stored one is reused.
+        if (visibleChanged || remembered == ComposerSentinel.EMPTY) {
+            remembered = new StateToggleAction(visible, toggleKind);
+            composer.updateRememberedValue(remembered);
+        }
+        NoArgFunction toggleAction = (NoArgFunction) remembered;
+        composer.endGroup(false);
+        Modifier clickableModifier = androidx.compose.foundation.a_2.e(paddedModifier, false, null, toggleAction, 7);
+        Painter painter = zf.a_2.c(this.iconRes, composer, 0);
+        // Theme lookup inside a fixed-key group that ClearTextButtonLambda shares.
+        composer.startReplaceableGroup(-1076081518);
+        AppColors appColors = (AppColors) composer.consume(AppTheme.localTheme);
+        composer.endGroup(false);
+        // Reading visible here makes this scope recompose when the toggle flips it, so the
+        // description always names the action a tap will perform.
+        String description = Boolean.TRUE.equals(visible.getValue()) ? HIDE_PASSWORD_LABEL : SHOW_PASSWORD_LABEL;
+        // Uses the secondary icon colour here, where ClearTextButtonLambda uses primary; 8 and 0
+        // are the callee's flag words, without marking the state-dependent description static.
+        p0.d1_2.a(painter, description, clickableModifier, appColors.semanticTokens.getIcon().secondary, composer, 8, 0);
     }
 }
